Code that owns the connection handler has no way to learn what a handled message did. A bind that times out reaches the connection only as an ordinary disconnect, and an idle entry disappears from the map silently. An owner that wants to count timeouts, or drop its own state for a key, has nothing to go on. Let an owner optionally be told, per key, when a bind has timed out and when an idle connection has been removed, including whether it was still bound. Owners that do not ask for this should see no difference.

The handler acts on two messages, and both end at the same `return true`. That value only tells the `Handler` that the code was recognised. It says nothing about whether a connection was found, whether a bind had run out of time, or whether an entry was dropped. The decision is made inside `handleMessage` and then forgotten.

The timeout case loses the most. When message 1 finds a connection still in state 3, it reports the problem by calling `connection.onServiceDisconnected(componentName)`. From that call alone, a bind that never completed looks like a service that went away later. The only distinction left is an error in the log, which code cannot sensibly act on. Message 0 is quieter still: the entry is unbound if need be, removed from `supervisor.connections`, and nobody hears of it.

I want a small nested `Listener` with one method per outcome. `onBindTimedOut` carries the key and the component that was reported as disconnected. `onIdleConnectionRemoved` carries the key and whether the connection was still bound. Changing the return value is not an option, because `false` already means that the message should go on to the handler's own `handleMessage`. Putting a special component name into the disconnect would change what existing receivers get, and it would still leave idle removals unreported.

The listener arrives through a second constructor and is kept in a final field, like `supervisor`. The one-argument constructor stays and passes `null`, so anything that builds the handler today gets the same behaviour, with no notification. I prefer this to a setter: a listener that can change while messages are being handled would raise questions of visibility between threads, and nothing here calls for that.

The timing of the call matters. Both branches work under `synchronized (supervisor.connections)`, and running an owner's code there would keep other users of the map waiting, or risk a deadlock if that code takes a lock of its own. So each branch records its result in locals declared before the block and calls the listener once the block has ended. The price is that another thread may already have created a new entry for the same key when the listener runs. The callback therefore describes what happened, not what the map holds now, and the interface comment should say so.

Recording has to happen at the right points. For a timeout, I set the key after `onServiceDisconnected` returns, so the listener never hears of a disconnect that has not been delivered. For an idle removal, `connection.bound` must be read before the unbinding branch, since that branch sets it to false; reading it next to `connections.remove(key)` would always give false. A key that is still null after the block means that nothing happened, and the listener is not called.

Take a message 1 whose key maps to a connection in state 3 with no recorded component. Today the connection gets `onServiceDisconnected` with the component named `unknown` in `com.google.android.gms`, and the method returns true. With a listener present, the same call and the same result occur, and then `onBindTimedOut` receives that key and that same component. If the connection has already left state 3, nothing is recorded, no callback is made, and the result is still true.

Take a message 0 for a connection with an empty `boundClients` and `bound` true. Today it is unbound, its state becomes 2, the entry goes, and true comes back. Afterwards all of that still happens, followed by `onIdleConnectionRemoved` with `wasBound` true. If `bound` is false at the start, the entry is removed without unbinding and the callback gets false. If one client remains, the entry stays and the listener hears nothing.

A test should pin down both outcomes with their arguments, in particular `wasBound` true for a connection that had to be unbound, since that is the easiest value to get wrong. It should also check that the listener stays silent for a missing key, a connection that still has clients, and an unrecognised code, which must still return false. Inside each callback, `Thread.holdsLock(supervisor.connections)` should be false. Finally, a handler built with the one-argument constructor should go through both paths without failing on the absent listener.

@@ -3,7 +3,8 @@
  * the entry by the GmsPackageKey carried in message.obj. Message 0 removes an entry whose client
  * set is empty, unbinding it first if it is still bound. Message 1 treats a connection still in
  * state 3 as a timed-out bind: it logs an error and reports a disconnect for it. Both paths hold
- * the lock on the supervisor's connections map while they read and change it.
+ * the lock on the supervisor's connections map while they read and change it. An optional Listener
+ * is told of a timeout or a removal once that lock has been released.
  */
 package unnamed;
 
@@ -13,10 +14,29 @@
 import android.util.Log;
 
 public final class ServiceConnectionHandler implements Handler.Callback {
+    /**
+     * Told what a handled message did. Calls come after the lock on the connections map has been
+     * released, so a new entry for the same key may already exist by then.
+     */
+    public interface Listener {
+        /** The bind for key timed out and componentName was reported as disconnected. */
+        void onBindTimedOut(GmsPackageKey key, ComponentName componentName);
+
+        /** The entry for key had no clients and was removed; wasBound if it was unbound first. */
+        void onIdleConnectionRemoved(GmsPackageKey key, boolean wasBound);
+    }
+
     public final ConnectionSupervisor supervisor;
+    // Null when the owner does not want to be told.
+    private final Listener listener;
 
     public ServiceConnectionHandler(ConnectionSupervisor supervisor) {
+        this(supervisor, null);
+    }
+
+    public ServiceConnectionHandler(ConnectionSupervisor supervisor, Listener listener) {
         this.supervisor = supervisor;
+        this.listener = listener;
     }
 
     @Override // android.os.Handler.Callback
@@ -28,6 +48,9 @@
                 // handleMessage.
                 return false;
             }
+            // Stays null unless a timeout is reported below.
+            GmsPackageKey timedOutKey = null;
+            ComponentName timedOutComponent = null;
             ConnectionSupervisor supervisor = this.supervisor;
             synchronized (supervisor.connections) {
                 GmsPackageKey key = (GmsPackageKey) message.obj;
@@ -48,9 +71,17 @@
                         componentName = new ComponentName("com.google.android.gms", "unknown");
                     }
                     connection.onServiceDisconnected(componentName);
+                    timedOutKey = key;
+                    timedOutComponent = componentName;
                 }
             }
+            if (listener != null && timedOutKey != null) {
+                listener.onBindTimedOut(timedOutKey, timedOutComponent);
+            }
         } else {
+            // Stays null unless an entry is removed below.
+            GmsPackageKey removedKey = null;
+            boolean wasBound = false;
             ConnectionSupervisor supervisor = this.supervisor;
             synchronized (supervisor.connections) {
                 GmsPackageKey key = (GmsPackageKey) message.obj;
@@ -58,6 +89,8 @@
                 // The entry is dropped only when no clients remain; otherwise this message does
                 // nothing.
                 if (connection != null && connection.boundClients.isEmpty()) {
+                    // Read before unbinding, which clears the flag.
+                    wasBound = connection.bound;
                     if (connection.bound) {
                         GmsPackageKey connectionKey = connection.key;
                         ConnectionSupervisor owner = connection.supervisor;
@@ -69,7 +102,11 @@
                         connection.state = 2;
                     }
                     supervisor.connections.remove(key);
+                    removedKey = key;
                 }
+            }
+            if (listener != null && removedKey != null) {
+                listener.onIdleConnectionRemoved(removedKey, wasBound);
             }
         }
         return true;
